The count fields on the new-project detail page (maximum purchase count, the two available amounts, the purchase number and the quantity) are all held as text. Any code that compares them has to convert each one itself and handle the empty default and a null from the setters. That means the same fragile conversion gets repeated for five fields. The bean should offer these five values as numbers, converted one consistent way: blank or missing counts as "no value", and malformed text still fails loudly. The stored text and the existing accessors must stay exactly as they are.

The bean keeps sixteen package-private String fields that all start as the empty string. Each has a plain getter and setter that pass the value through unchanged. Five of them are really counts: maxsl, ktsl, kgmsl, buynum and quantity. The field comments already warn about this. They say maxsl, ktsl and kgmsl must each be parsed before any comparison, and that the empty default of buynum and quantity must be handled before parsing. The comment on setYhsy adds that setters store null as given, so a reader can meet null as well as "".

That leaves every reader of these values to write the same few lines: check for null, check for blank, then parse. Integer.parseInt does not trim, so a value such as " 12 " also needs trimming first or it throws. Five fields with one rule, written at each place the numbers are needed, is duplication that will drift. One reader may treat blank as zero, another may let it throw. The bean is the one place that knows these fields are counts, so the conversion belongs here, once.

I want a single private static helper, toInteger, that takes the text and returns an Integer. Null, or text that is blank after trimming, gives null. Anything else is trimmed and passed to Integer.valueOf. A value that is not a whole number therefore still throws NumberFormatException. Each of the five fields gets a one-line view that calls the helper on its own field. The rule then lives in exactly one method, and the five views are trivial.

I return Integer rather than int because a default of zero would quietly turn "not filled in" into "zero allowed". For kgmsl or ktsl that is a real difference. It would also decide the meaning of the empty default for every caller. Null keeps the absence visible and leaves the choice of fallback to whoever does the comparing. I also keep the exception for malformed text instead of swallowing it. Text like "abc" in a count field is a data problem, and hiding it behind null would make it look like an unset value.

Naming needs care. The bean is probably read through JavaBeans introspection, by a page or by a JSON mapper that walks getters. A new getXxx method would add a property to that view and could change what gets rendered or serialised. So the views take the names maxslAsInteger, ktslAsInteger, kgmslAsInteger, buynumAsInteger and quantityAsInteger. They start with neither get nor is, which keeps them out of property discovery. The existing getters, setters, field names and defaults stay untouched, so current callers compile and receive the same strings as before.

I place each view directly after the setter of its field. That keeps it next to the accessors it relates to, in the file's existing order. kgmsl, ktsl and maxsl follow one another, so their three views alternate with those fields' accessors. The helper goes at the end of the class, after setYhsy, with a javadoc stating the blank and malformed behaviour so each view's comment can simply refer to it.

The field comments become partly wrong once this exists. The maxsl comment says each value "must be parsed before any comparison". I reword it to keep the note that nothing checks one value lies within another, and to point at the three numeric views. The buynum and quantity comment says the empty default "must be handled before parsing". I reword it to say the two views read those fields as numbers and return null for the empty default. The class comment about sixteen strings and plain accessors is still accurate, since the fields remain strings and the accessors remain plain.

Some worked cases. With buynum left at its default "", a caller doing Integer.parseInt(getBuynum()) today gets NumberFormatException. buynumAsInteger() returns null. With quantity set to " 12 ", parseInt on the raw getter value throws, while quantityAsInteger() returns 12. After setMaxsl(null), a naive parse throws, and maxslAsInteger() returns null. With kgmsl set to "abc", both the old path and kgmslAsInteger() throw NumberFormatException. So the only behaviour that changes is for blank, null and padded input, and only for readers who choose the new views.

Nothing else in the class needs to move. The other eleven fields are free text or prices. price may be decimal, so forcing it through an integer parser would be wrong, and I leave it alone. toInteger is static and touches no state. The bean stays a plain holder with no new fields, no new imports and no change to what it stores.

A test should pin down the helper's rule through the public views. The default "" gives null. Null set through a setter gives null. Whitespace-only text gives null. " 7 " gives 7. A negative value such as "-3" parses to -3, because the views enforce no range. "1.5" and "abc" both throw NumberFormatException. One check should also confirm that getBuynum() and the other getters still return the original text unchanged alongside the numeric view.

@@ -13,15 +13,15 @@
     String price = "";
     /**
      * maxsl, ktsl and kgmsl are separate text values; nothing here checks that one lies within
-     * another, and each must be parsed before any comparison.
+     * another. maxslAsInteger, ktslAsInteger and kgmslAsInteger give them as numbers for comparison.
      */
     String maxsl = ""; // "最大购买份数"
     String sdq = "";
     String cpny = "";
     String cyts = "";
     /**
-     * buynum and quantity are also stored as text, so the empty default must be handled before
-     * parsing them to numbers.
+     * buynum and quantity are also stored as text; buynumAsInteger and quantityAsInteger read them
+     * as numbers and return null for the empty default.
      */
     String buynum = "";
     String note1 = "";
@@ -53,6 +53,13 @@
         this.buynum = buynum;
     }
 
+    /**
+     * buynum read as a number; see toInteger for blank and malformed text.
+     */
+    public Integer buynumAsInteger() {
+        return toInteger(buynum);
+    }
+
     public String getCpny() {
         return cpny;
     }
@@ -77,6 +84,13 @@
         this.kgmsl = kgmsl;
     }
 
+    /**
+     * kgmsl read as a number; see toInteger for blank and malformed text.
+     */
+    public Integer kgmslAsInteger() {
+        return toInteger(kgmsl);
+    }
+
     public String getKtsl() {
         return ktsl;
     }
@@ -85,6 +99,13 @@
         this.ktsl = ktsl;
     }
 
+    /**
+     * ktsl read as a number; see toInteger for blank and malformed text.
+     */
+    public Integer ktslAsInteger() {
+        return toInteger(ktsl);
+    }
+
     public String getMaxsl() {
         return maxsl;
     }
@@ -93,6 +114,13 @@
         this.maxsl = maxsl;
     }
 
+    /**
+     * maxsl read as a number; see toInteger for blank and malformed text.
+     */
+    public Integer maxslAsInteger() {
+        return toInteger(maxsl);
+    }
+
     public String getNote1() {
         return note1;
     }
@@ -125,6 +153,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity read as a number; see toInteger for blank and malformed text.
+     */
+    public Integer quantityAsInteger() {
+        return toInteger(quantity);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -167,4 +202,16 @@
     public void setYhsy(String yhsy) {
         this.yhsy = yhsy;
     }
+
+    /**
+     * Shared parsing for the count fields: null or blank text gives null, anything else is
+     * trimmed and read with Integer.valueOf, so text that is not a whole number still throws
+     * NumberFormatException.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
 }
